Several render loop checks are weaker than their comments claim. The start-up check says the first frame comes right after init, but it only looks at the entry after init, so a frame drawn before init would pass. A missing init ends in an index error instead of a clear failure. Only the first pause/resume pair is checked for frames drawn while paused; the focus-loss pair is not. Nothing shows that a resize lands between running frames. After the surface is destroyed, nothing shows that the loop stays stopped. Each claim should be checked as it is written.

The test records every engine call in one list and then reads positions out of it with `indexOf`. At start-up it finds the init entry, asserts that the entry before it is `setSize(800, 480)` and that the entry after it is `gameloop()`. The comment above says the first gameloop sits just after init. The assertion only says that some gameloop follows init. If the render thread drew a frame before calling init, that earlier `gameloop()` would sit ahead of init and the test would still pass. There is a second weakness here. When init is not recorded, `indexOf` returns -1 and `calls.get(init - 1)` asks for index -2. The failure is then an IndexOutOfBoundsException that says nothing about init.

I keep the existing neighbour checks and add two assertions. The first asserts that `init > 0`, with a message, so a missing init, or one with no entry before it, fails by name. The second asserts that `calls.indexOf("gameloop()")` equals `init + 1`. For a sequence such as setSize, init, gameloop, gameloop, init is 1 and the first frame is at 2, so it passes as before. For gameloop, setSize, init, gameloop, the current lines pass, since the neighbours of init at index 2 are right. The new check fails, because the first frame is at 0 and not at 3.

The adjacency check `indexOf("paused(true)") + 1 == indexOf("paused(false)")` only ever sees the first pause and the first resume, because `indexOf` returns the first match. The focus-loss cycle later in the test produces a second pair. That cycle is checked only by the 300 wait and by a snapshot whose last entry is the pause. A frame drawn after that snapshot but before the resume goes unnoticed. After `await("paused(false)", 2)` I take a fresh snapshot and compare `lastIndexOf` of both entries. Frames recorded after the resume come after `paused(false)` and do not move either index, so the check holds even while the loop is already drawing again. I prefer `lastIndexOf` to searching for the second occurrence by hand. At that point the second pair is the last pair, and `lastIndexOf` needs no extra helper.

For the resize, the test waits for `setSize(1024, 600)` and for one more frame. It relies on totals, checked later, to show that no init was added. It does not check where the setSize landed. Once the extra frame has been awaited, I take a snapshot and assert that the entry after `setSize(1024, 600)` is `gameloop()`. This pins the claim that a resize is applied between frames of a running loop, with no pause and no init around it. The existing comment about totals stays true, because those totals are still checked.

The final block calls `surfaceDestroyed` and asserts that the last entry is `paused(true)`. That shows a pause was recorded before the call returned. It does not show that only one pause came, or that the loop stays stopped afterwards. I assert that there are exactly 3 `paused(true)` entries: one from `controller.pause()`, one from focus loss and one from destruction. Then I reuse the pattern the focus-loss section already uses. I count frames, assert that `ShadowELib.await("gameloop", frames + 1, 300)` returns false, and check again that the last entry is still the pause. Last, I add plain `assertEquals` on the init and setSize totals next to the combined boolean `assertTrue`, so that a failure reports the counts. The totals expected are the same as in the earlier check: one init and two setSize calls.

One comment is misplaced today. "Once surfaceDestroyed returns, the render thread has left its frame and waits" sits above `onWindowFocusChanged(true)`, where it describes nothing. I move it into the comment above `surfaceDestroyed`, where it now explains the new no-frame wait that follows.

Edge cases. In the start-up block, `init > 0` is checked before any `get`, so the index errors are gone for the missing case. The resize lookup cannot return -1, because `await("setSize(1024, 600)", 1)` already succeeded and the list is never cleared. `ShadowELib.calls(prefix)` filtering works the same way for `"paused(true)"` as the existing `await("paused(true)", 2)` counts suggest, although the exact matching inside ShadowELib is probably a prefix test and is worth checking. No new imports are needed, because `assertTrue`, `assertFalse` and `assertEquals` are already imported.

@@ -34,8 +34,14 @@
         // setSize must sit just before the only init and the first gameloop just after it, so the
         // size is known before init and frames follow it.
         int init = calls.indexOf("init(" + activity.getPackageResourcePath() + ", false, 160, false, activity)");
+        // A missing init, or one with nothing before it, would otherwise surface as an index error
+        // rather than a failed check.
+        assertTrue("init not recorded after a setSize", init > 0);
         assertEquals("setSize(800, 480)", calls.get(init - 1));
         assertEquals("gameloop()", calls.get(init + 1));
+        // A frame after init does not rule out frames drawn before it; the first recorded frame
+        // must be the one just after init.
+        assertEquals(init + 1, calls.indexOf("gameloop()"));
         assertEquals(1, ShadowELib.calls("init(").size());
 
         controller.pause();
@@ -56,6 +62,11 @@
         await("setSize(1024, 600)", 1);
         frames = ShadowELib.calls("gameloop").size();
         await("gameloop", frames + 1);
+        calls = ShadowELib.calls();
+        // The resize is applied between frames of a running loop: the next entry is a frame, not a
+        // pause or a second init.
+        int resize = calls.indexOf("setSize(1024, 600)");
+        assertEquals("gameloop()", calls.get(resize + 1));
 
         view.onWindowFocusChanged(false);
         await("paused(true)", 2);
@@ -67,15 +78,28 @@
         assertEquals("paused(true)", calls.get(calls.size() - 1));
         assertTrue(ShadowELib.calls("init(").size() == 1 && ShadowELib.calls("setSize").size() == 2);
 
-        // Once surfaceDestroyed returns, the render thread has left its frame and waits.
         view.onWindowFocusChanged(true);
         await("paused(false)", 2);
+        calls = ShadowELib.calls();
+        // indexOf above only reaches the first pair; the last pair must be adjacent too, so no
+        // frame was drawn while focus was away.
+        assertEquals(calls.lastIndexOf("paused(true)") + 1, calls.lastIndexOf("paused(false)"));
         frames = ShadowELib.calls("gameloop").size();
         await("gameloop", frames + 1);
-        // No wait follows, so the last entry can only be paused(true) if this call itself does not
+        // Once surfaceDestroyed returns, the render thread has left its frame and waits. No wait
+        // follows, so the last entry can only be paused(true) if this call itself does not
         // return before the pause is recorded.
         view.surfaceDestroyed(holder);
         calls = ShadowELib.calls();
         assertEquals("paused(true)", calls.get(calls.size() - 1));
+        // Destruction records exactly one more pause, and the loop stays stopped: no frame follows
+        // within the 300 wait, the pause stays last, and no init or setSize was added.
+        assertEquals(3, ShadowELib.calls("paused(true)").size());
+        frames = ShadowELib.calls("gameloop").size();
+        assertFalse(ShadowELib.await("gameloop", frames + 1, 300));
+        calls = ShadowELib.calls();
+        assertEquals("paused(true)", calls.get(calls.size() - 1));
+        assertEquals(1, ShadowELib.calls("init(").size());
+        assertEquals(2, ShadowELib.calls("setSize").size());
     }
 }
